Tapping a clickable statistic card does not behave like tapping the card. The Kotlin click function is handed an inner child view rather than the card, so a handler cannot cast its argument back to the card to read the statistic it shows. Disabling the card also does not stop taps: the handler still runs, whether the card was disabled in code or in XML. A tap should reach the handler with the card itself, so the handler can read the statistic. A disabled card should ignore taps the way a disabled button does.

In the clickable variant, the constructor finds the view with id statisticClickableView and gives it an anonymous OnClickListener. At tap time that listener reads the Kotlin function through getOnClickListener(). If a function is set, it invokes it with itView, the argument of onClick. That argument is the view that received the tap, which is statisticClickableView, a child found inside the card by findViewById. It is never the StatisticView itself.

This makes the callback awkward for the thing it exists for. A statistic card is bound with setStatistic, for example the calorie card on the home screen or the "Longest streak" card in the custom views test. Its getStatistic() returns the statistic shown last. A handler that wants to know which statistic was tapped would naturally write something like `{ v -> (v as StatisticView).statistic }`. Today that cast fails, because v is the inner hit area. The handler has to capture the card from its surroundings instead. When one handler is shared by several cards, it has no clean way to tell them apart.

The second weakness is the enabled state. StatisticView is a ConstraintLayout, and a ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the card leaves statisticClickableView enabled, so it keeps taking taps and keeps calling the handler. A caller that disables a card while, say, data is loading would expect taps to stop, and they do not. The same holds when the card is declared disabled in XML. The View constructor sets that flag directly rather than through setEnabled, so nothing in this class ever tells the inner area about it.

I want to fix both in the one place that defines what a tap on this card means. First, the listener passes StatisticView.this to the Kotlin function instead of itView. Second, it returns early when the card is not enabled. Third, the card mirrors its enabled state onto the clickable area, so a disabled card does not take taps at all. Mirroring also lets the area drop its pressed and focus feedback, as any disabled clickable view does. With that, a disabled card reacts the same way whether the tap comes from a finger or from code.

For the mirroring I override setEnabled. It calls super first and then sets the same state on the view found by R.id.statisticClickableView, the same id the constructor already uses. I keep a null check around that lookup. The override is public and could in principle run before inflation has put the child in place, and the lookup costs nothing. I use plain findViewById rather than _$_findCachedViewById. The constructor already reaches the clickable area this way, and that cache is keyed by ResourceIds, which I would rather not mix with R ids here.

Why also check isEnabled() inside onClick when the child is already disabled? View.performClick invokes the listener without looking at the enabled flag. Code that calls performClick on the inner area, or an accessibility action routed to it, would still reach the handler. The guard costs one line and makes the rule hold no matter how the click arrives. I read the state from StatisticView.this, not from itView, because the card's state is the one callers set.

The starting state needs one more line. After the constructor installs the listener on statisticClickableView, it copies isEnabled() onto that view. A card declared disabled in XML then starts with its clickable area disabled as well, without anyone calling setEnabled later. I only do this in the clickable branch. In the plain variant, nothing forwards taps from the inner area, so its state does not matter at construction. setEnabled still mirrors onto it later, which is harmless because that area has no listener there.

I considered a different fix: enable or disable the clickable area whenever a function is set or cleared through setOnClickListener, so a card without a handler would stop showing pressed feedback. I am not doing that. onClickListener is a public field, and Kotlin code may well assign it directly without going through the setter. That would leave the area in a stale state, and could switch off taps for callers who work today. The tap-time null check already covers a missing function, and it stays as it is.

Changing the argument from itView to the card is a behaviour change callers can notice, and the task asks for it. A handler that only ignores its argument, or only uses it for things any View supports, keeps working. One that relied on getting the inner area, for instance to read its id, would now see the card's id instead. That seems unlikely to be intended, but it has to be checked among the Kotlin callers. The doc comment on the field said the function is called "with the tapped view", and the header said taps are forwarded to the function. Both become inaccurate, so I rewrite them to say the card is passed and a disabled card is skipped.

Two examples make the difference concrete. Take a clickable card bound to new Statistic("Longest streak", "3 days", R.drawable.ic_fire, GradientPreset.RED), with a handler that casts its argument to StatisticView and reads statistic.title. Under the present lines, a tap hands the handler statisticClickableView and the cast throws. Under the new lines, the handler receives the card and gets "Longest streak". Now take the same card after setEnabled(false). Today a tap still runs the handler. After the fix, the inner area is disabled and takes no tap. A direct performClick on it reaches onClick, sees the card is disabled and returns without calling the function.

Nothing else in the file needs to change. setStatistic, the view cache and the styling of the clickable variant are untouched. The constructor keeps its signature, so the test's new StatisticView(context, attrs()) and the home screen's setStatistic call compile and behave as before. The getter and setter for the Kotlin function keep their names and types. No imports are needed, because View and R are already imported.

A test should pin down three things. Create a clickable card, set a function that records its argument, and call performClick on the view with id statisticClickableView. The recorded argument must be the card itself, and getStatistic() on it must return the bound statistic. Then call setEnabled(false) on the card. The clickable area must report isEnabled() as false, and performClick must not call the function. A third case inflates a clickable card with android:enabled set to false and checks that its clickable area starts disabled.

@@ -3,7 +3,7 @@
  * setStatistic copies the statistic's fields into the child views. It tints the icon with the
  * statistic's gradient preset, its colour resource, or both. A boolean XML attribute turns the
  * card into a clickable variant, which forwards taps to the Kotlin function held in
- * onClickListener.
+ * onClickListener, passing the card itself, as long as the card is enabled.
  */
 package fr.ralvonix.qoach.util.ui;
 
@@ -33,7 +33,9 @@
     public HashMap viewCache;
 
     /**
-     * Kotlin function called with the tapped view; it is only wired up in the clickable variant.
+     * Kotlin function called with this card when its clickable area is tapped, so the handler can
+     * read the statistic back; it is only wired up in the clickable variant and is skipped while
+     * the card is disabled.
      */
     public Function1<? super View, Unit> onClickListener;
 
@@ -48,6 +50,19 @@
      */
     public final void setOnClickListener(Function1<? super View, Unit> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the clickable area would keep
+     * taking taps on a disabled card. Mirrors the state onto it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View statisticClickableView = findViewById(R.id.statisticClickableView);
+        if (statisticClickableView != null) {
+            statisticClickableView.setEnabled(enabled);
+        }
     }
 
     // The statistic shown last; with the setter, Kotlin callers use it as the `statistic` property.
@@ -117,13 +132,20 @@
                 @Override
                 public final void onClick(View itView) {
                     // Reads the function at tap time, so it may be set after construction; a null
-                    // function ignores the tap.
+                    // function or a disabled card ignores the tap. The card, not the inner area, is
+                    // passed on so the handler can reach getStatistic().
+                    if (!StatisticView.this.isEnabled()) {
+                        return;
+                    }
                     Function1<View, Unit> onClickListener = StatisticView.this.getOnClickListener();
                     if (onClickListener != null) {
-                        onClickListener.invoke(itView);
+                        onClickListener.invoke(StatisticView.this);
                     }
                 }
             });
+            // android:enabled from XML is applied by the View constructor rather than through
+            // setEnabled, so the clickable area picks up the card's starting state here.
+            statisticClickableView.setEnabled(isEnabled());
         }
         a.recycle();
     }
